The zones adapter can count selected zones and clear the selection, but it cannot return the selected zones or remove them in one step. A screen that deletes the marked zones has to walk the live list and remove entries one by one, and removing inside a for-each over that list fails. The adapter should offer both operations itself.

The adapter already tracks selection through the zones themselves. `getSelectedCount` walks `m_cData` and counts entries whose `IsSelected()` is true, and `clearSelectedItems` resets every flag. Removal works one zone at a time: `removeZone` drops only the first entry equal to its argument. `getItems()` hands out the internal list itself. The editing activity marks zones, checks `getSelectedCount()`, iterates `getItems()` and calls `removeZone`. It probably gathers the zones to drop before removing them, because calling `removeZone` inside a for-each over the same `ArrayList` would throw a `ConcurrentModificationException`. That is the gap: selection lives in the adapter, but every caller that acts on it must repeat the filtering and take care over removal order.

I want two operations next to the existing selection helpers. `getSelectedItems` returns a fresh `ArrayList` with the selected zones in list order. Because it is a copy, a caller can loop over it and still call `removeZone` or `addZone` safely. `removeSelectedZones` drops every selected entry from `m_cData` and returns how many it removed, so the caller can decide whether anything changed. I walk the list by index from the end and call `remove(int)`, so removing an entry never shifts an index I have yet to visit. That also avoids a new `Iterator` import. I rejected implementing removal as "collect, then call `removeZone` for each". `removeZone` uses `equals` and removes only the first match, so an unselected zone that is equal to a selected one could be dropped in its place. Removing by position removes exactly the flagged slots.

Edge cases. A zone object that appears twice, which `addZone` allows, is removed twice if it is selected, because each slot is checked on its own. An empty list or a list with nothing selected gives an empty list and a return of 0. Like `getSelectedCount`, both methods assume entries are non-null, and their comments say so. Neither method calls `notifyDataSetChanged`, which matches `addZone`, `removeZone` and `clearZones`. The caller still refreshes the list view as it does today. No existing method changes, so every current call keeps its behaviour.

Take a list [A selected, B, C selected]. Today `getSelectedCount()` gives 2 and nothing else in the adapter exposes A and C. With the new methods, `getSelectedItems()` gives [A, C]. `removeSelectedZones()` returns 2 and leaves `m_cData` as [B], so `getCount()` becomes 1. If the list is [A selected, A selected], today `removeZone(A)` leaves one A behind. `removeSelectedZones()` returns 2 and empties the list.

A test should cover several cases. Selected items come back in order. The returned list is a copy: clearing it leaves `getCount()` unchanged. The removal count matches `getSelectedCount()` taken before the call. Afterwards `getSelectedCount()` is 0 while the unselected zones stay in their original order. Selected duplicates are all removed.

@@ -96,6 +96,30 @@
 		m_cData.remove(data);
 	}
 
+	//
+	//----------------------------------------------------------------------------------------
+	// Quita todas las zones seleccionadas de la lista
+	//----------------------------------------------------------------------------------------
+	//
+
+	public int removeSelectedZones()
+	{
+		// Entries must be non-null. Each selected slot is removed, duplicates included.
+		// Returns the number of zones removed.
+		int numRemoved = 0;
+
+		for (int i = m_cData.size() - 1; i >= 0; i--)
+		{
+			if (m_cData.get(i).IsSelected())
+			{
+				m_cData.remove(i);
+				numRemoved++;
+			}
+		}
+
+		return numRemoved;
+	}
+
 
 	//
 	//----------------------------------------------------------------------------------------
@@ -247,6 +271,29 @@
 
 	//
 	//----------------------------------------------------------------------------------------
+	//  Obtener los elementos seleccionados en la lista
+	//----------------------------------------------------------------------------------------
+	//
+
+	public ArrayList<TrainingZone> getSelectedItems()
+	{
+		// Entries must be non-null. Returns a new list in list order, safe to iterate while
+		// adding or removing zones.
+		ArrayList<TrainingZone> selected = new ArrayList<TrainingZone>();
+
+		for (TrainingZone data : m_cData)
+		{
+			if (data.IsSelected())
+			{
+				selected.add(data);
+			}
+		}
+
+		return selected;
+	}
+
+	//
+	//----------------------------------------------------------------------------------------
 	//  Resetear los elementos seleccionados en la lista
 	//----------------------------------------------------------------------------------------
 	//
